The hidden-videos screen repeats itself in a few places, which makes it harder to read and easy to get out of step. Creating the vault root and its .Videos folder is written out twice in exactly the same way. The grid adapter looks up the same folder entry again for every field it fills and again when a card is tapped. The folder scan indexes its array by hand. I want this tidied so each step is written once. Nothing the user sees should change: the same folders, counts, thumbnails and navigation.

When the screen starts, onCreate builds the vault root under external storage and then its .Videos child. It makes each one in the same way: check exists(), and if the folder is missing call mkdirs() and then mkdir(). The two blocks differ only in which File they act on. The mkdir() after mkdirs() does nothing extra. If mkdirs() succeeds, the folder is already there. If mkdirs() fails, a plain mkdir() on the same path would not succeed either, because mkdirs() already tried to create that last folder. So I want a small private helper that makes a directory and any missing parents when it does not exist, and both places should call it.

onBindViewHolder has the same kind of repetition. It calls folders.get(position) for the name, again for the count, again for the Glide thumbnail, and once more inside the click listener to build the folder path. Reading the entry once into a local VideoFolderInfo and using it for all four makes the bind easier to read. It also puts the data the card shows and the data the tap uses in one place.

That last point is a small difference worth thinking through. Today the click listener captures only the position and looks up folders when the tap happens. loadFolders swaps in a whole new list, so a tap that lands between a reload and the rebind would read whatever now sits at that index, or throw if the list got shorter. If the listener uses the entry captured at bind time, a tap always opens the folder the card is showing. Every call to loadFolders ends with notifyDataSetChanged, so cards are rebound right after any reload. In the normal case nothing changes. I am leaving the delete listener as it is: it still gets the adapter and the position, because the confirm step probably works on the live list and then reloads.

The scan in loadFolders uses an index loop over the result of listFiles(). The only thing it does with the counter is files[i2]. A for-each over the same array says the same thing more simply. One edge case matters here: if the root cannot be listed, listFiles() returns null. Today, reading files.length throws a NullPointerException that the outer catch handles, so the list stays empty and the empty view appears. A for-each over a null array also throws a NullPointerException at that same spot, so the outer catch still handles it and the result is the same.

I thought about a broader merge, for example turning the onCreate and onResume scans into one call, since onResume repeats the scan on first start anyway. That changes when the first scan runs relative to the ad setup and the back-button wiring, and it touches comments that explain the ordering. It is not just repetition, so I am leaving it out. I am also keeping loadFolders public with its String parameter, because the delete confirm listener probably calls it that way.

Here is an example. Say the root holds A with two files and C with five. Then folders is [A(2), C(5)]. Binding position 1 today calls folders.get(1) three separate times, and a tap calls it a fourth time, getting "C", "5", C's first entry path, and C's parent directory on tap. With the single lookup, one call returns the C entry, and it gives the same "C", "5", the same thumbnail path, and the same folderpath extra with isPhotos set to false. Now take a first launch with no vault root. Today both folders are created through mkdirs() and then a no-op mkdir(). With the helper, both are created through mkdirs() alone, and the folders that end up on disk are the same.

A test should check several things. A fresh launch on empty storage should create both directories and show the empty view. A root with one populated folder and one empty folder should list only the populated one, with the right count. Tapping a card should start the list screen with the parent directory of that card's first entry.

The comment about the vault root being created if missing is still accurate and stays as it is. The helper gets a one-line comment of its own.

@@ -71,9 +71,9 @@
         try {
             this.folders = new ArrayList<>();
             File[] files = new File(folderPath).listFiles();
-            for (int i2 = 0; i2 < files.length; i2++) {
+            for (File entry : files) {
                 try {
-                    File file = files[i2].getAbsoluteFile();
+                    File file = entry.getAbsoluteFile();
                     File[] listFiles = file.listFiles();
                     if (listFiles.length != 0) {
                         this.folders.add(new VideoFolderInfo(file.getName(), listFiles[0].getAbsolutePath(), listFiles.length));
@@ -116,16 +116,10 @@
         // The vault root on shared external storage. It and its .Videos subfolder are created here
         // if missing, so the first listing has a directory to read.
         File vaultRoot = new File(Environment.getExternalStorageDirectory(), ".com.ralmevia.videoplayermy");
-        if (!vaultRoot.exists()) {
-            vaultRoot.mkdirs();
-            vaultRoot.mkdir();
-        }
+        ensureDirectory(vaultRoot);
 
         videoDir = new File(vaultRoot, ".Videos");
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-            videoDir.mkdir();
-        }
+        ensureDirectory(videoDir);
         this.fabGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +161,13 @@
         loadFolders(videoDir.getAbsolutePath());
     }
 
+    // Creates the given directory, together with any missing parents, unless it already exists.
+    private void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The shared slot is cleared only while it still holds this screen's ad, so an ad set
@@ -206,19 +207,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             VideoFolderViewHolder videoFolderViewHolder = (VideoFolderViewHolder) holder;
-            videoFolderViewHolder.folderName.setText(new File(folders.get(position).folderName).getName());
-            videoFolderViewHolder.imageCount.setText(MiscUtils.newBuilderWithString("").append(folders.get(position).fileCount).toString());
+            // The entry is read once, and the card's fields and its click all use it.
+            final VideoFolderInfo folder = folders.get(position);
+            videoFolderViewHolder.folderName.setText(new File(folder.folderName).getName());
+            videoFolderViewHolder.imageCount.setText(MiscUtils.newBuilderWithString("").append(folder.fileCount).toString());
             videoFolderViewHolder.playIcon.setVisibility(View.VISIBLE);
 
             // Glide loads the folder's first entry as the card thumbnail.
-            Glide.with(UnhideoVideoActivity.this).load(folders.get(position).firstFilePath).into(videoFolderViewHolder.thumbnail);
+            Glide.with(UnhideoVideoActivity.this).load(folder.firstFilePath).into(videoFolderViewHolder.thumbnail);
 
             videoFolderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The folder path is the parent of the first entry's path, passed on with
                     // isPhotos set to false.
-                    File file = new File(folders.get(position).firstFilePath);
+                    File file = new File(folder.firstFilePath);
                     startActivity(new Intent(UnhideoVideoActivity.this, HideImageListActivity.class).putExtra("folderpath", file.getParentFile().getAbsolutePath()).putExtra("isPhotos", false));
 
                 }
